The lock screen always comes up exactly one second after a lock request, because the delay is hard-coded. Some users want the lock to follow a request almost at once, while others want more time for a stray unlock to cancel it. Make the delay adjustable through the app's shared preferences. The default must stay one second, so nothing changes for anyone who never sets it. Keep values within a sensible range, and make sure a bad stored value can never crash the service or make the lock useless.

Today onLocked sets locked to true and posts lockTask to the handler with a literal 1000 ms delay. That second is the debounce window. If onUnlocked runs before the task fires, it clears locked, and StartLockTask.run returns early. The number shows up in three comments: the header says "a one-second delay", the comment in onFirstStart relies on the task running "at least a second later", and the comment in onLocked speaks of calls "within one second". The window is a behaviour users notice, and nothing can change it except a rebuild.

The service already reads its settings from the LifeSaver.prefs_name preferences (driving, in_incoming_call, unlock_activity_on_driving). So the natural home for the new option is the same preferences file, under a new key. The service only declares keys for values it owns itself, so I declare the key here as lockDelayKey, next to speedKey and lockKey, as a public static String in the same style. I don't touch the intent extras. MediatorService reads lockKey and speedKey from the incoming intent, and adding an extra there would need changes outside this class.

A small private method, getLockDelay, reads the value each time onLocked runs, so a changed setting applies to the next lock request without restarting the service. It calls getInt with DEFAULT_LOCK_DELAY_MS (1000) as the fallback, so a missing key behaves exactly as today. If something has stored the key as another type, for example a string from a settings screen, getInt throws ClassCastException. I catch it and fall back to the default rather than let a lock request crash the service.

The value is clamped between MIN_LOCK_DELAY_MS (500) and MAX_LOCK_DELAY_MS (10000). The lower bound matters for two reasons. First, a zero or negative delay would remove the debounce that the unlock path depends on. Second, onFirstStart and onLockUpdated store this.speed only after calling onLocked, and the comment there says this is safe because the task runs later. With a floor of half a second that promise still holds, and I rewrite that comment in terms of MIN_LOCK_DELAY_MS instead of "a second". The upper bound keeps a mistyped large value from leaving a driver without the lock for minutes. I considered moving the speed assignment ahead of onLocked instead of relying on the floor. But the clamp is needed anyway to keep the debounce meaningful, and the current order is documented, so I leave the order alone.

Here are some example values. With no value stored, the present code posts the task after 1000 ms, and the new code also posts after 1000 ms. With 3000 stored, the present code still uses 1000 ms, while the new code waits 3000 ms, so an unlock 2 seconds after the lock request now cancels the lock. With 200 stored, the new code uses 500. With 60000 stored, it uses 10000. A stored string "2000" makes getInt throw, so the delay falls back to 1000.

The multiple-lock case behaves as before. Each onLocked call posts lockTask with the delay in force at that moment. The first run clears locked in startLock, and later runs return early. If the setting changes between two requests, the posts simply carry different delays, and whichever fires first wins. onDestroy still removes every pending lockTask with removeCallbacks, so a long delay cannot make the task fire after the service is gone.

I also log the chosen delay in onLocked through Logger.logDebug with the existing "LSSecureLockService" tag. That makes it visible which value was applied when tracing a lock. The header comment and the onLocked comment are reworded so they no longer claim a fixed second.

A test should check four things: the default stays 1000 ms when the key is absent; values below 500 and above 10000 are clamped to those bounds; in-range values pass through unchanged; and a non-integer value under the key yields 1000 instead of an exception. It should also check that an unlock arriving inside a configured longer delay still prevents ShowWhenLockedActivity from starting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lock and unlock requests passed to onFirstStart and onLockUpdated by showing
  * ShowWhenLockedActivity over an unlocked, interactive screen while the driving preference is set.
- * A lock request sets locked and posts StartLockTask with a one-second delay; an unlock within
- * that second clears locked, so the task does nothing. A wake lock is held from the first start
+ * A lock request sets locked and posts StartLockTask after a delay read from the lockDelayKey
+ * preference (one second by default, clamped to half a second up to ten seconds); an unlock within
+ * that delay clears locked, so the task does nothing. A wake lock is held from the first start
  * until onDestroy, which may also reopen the lock screen.
  */
 package com.belranex.lockscreen;
@@ -27,6 +28,16 @@
      */
     public static String speedKey = "speed";
     public static String lockKey = "lock";
+    /**
+     * Preference key, in the LifeSaver.prefs_name preferences, holding the delay in milliseconds
+     * between a lock request and the lock screen being shown. A missing or unreadable value falls
+     * back to DEFAULT_LOCK_DELAY_MS; other values are clamped to MIN_LOCK_DELAY_MS and
+     * MAX_LOCK_DELAY_MS.
+     */
+    public static String lockDelayKey = "lock_delay_ms";
+    private static final int DEFAULT_LOCK_DELAY_MS = 1000;
+    private static final int MIN_LOCK_DELAY_MS = 500;
+    private static final int MAX_LOCK_DELAY_MS = 10000;
 
     private boolean locked = false;
     private StartLockTask lockTask = new StartLockTask();
@@ -44,8 +55,8 @@
         } else {
             onUnlocked();
         }
-        // speed is stored after onLocked, but the task runs at least a second later, so startLock
-        // reads the new value.
+        // speed is stored after onLocked, but the task runs at least MIN_LOCK_DELAY_MS later, so
+        // startLock reads the new value.
         this.speed = speed;
         WakeLockHelper.acquireWakeLock(getApplicationContext());
     }
@@ -108,9 +119,33 @@
     public void onLocked() {
         Logger.logDebug("LSSecureLockService", "SecureLockService.startLockProcess called");
         locked = true;
-        // Several lock calls within one second each post the same task; the first run to reach
+        // Several lock calls within the lock delay each post the same task; the first run to reach
         // startLock clears locked, so the later runs return early.
-        handler.postDelayed(lockTask, 1000);
+        long delay = getLockDelay();
+        Logger.logDebug("LSSecureLockService", "onLocked.lockDelay: " + delay);
+        handler.postDelayed(lockTask, delay);
+    }
+
+    /**
+     * Reads the lock delay from the preferences on every lock request, so a changed setting
+     * applies to the next request. Values outside MIN_LOCK_DELAY_MS..MAX_LOCK_DELAY_MS are clamped.
+     */
+    private long getLockDelay() {
+        SharedPreferences prefs = getSharedPreferences(LifeSaver.prefs_name, MODE_PRIVATE);
+        int delay;
+        try {
+            delay = prefs.getInt(lockDelayKey, DEFAULT_LOCK_DELAY_MS);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored rather than crashing the service.
+            delay = DEFAULT_LOCK_DELAY_MS;
+        }
+        if (delay < MIN_LOCK_DELAY_MS) {
+            return MIN_LOCK_DELAY_MS;
+        }
+        if (delay > MAX_LOCK_DELAY_MS) {
+            return MAX_LOCK_DELAY_MS;
+        }
+        return delay;
     }
 
     private class StartLockTask implements Runnable {
